The gradient tests allocate a fresh 100x100 native bitmap for every fill, even within one test that fills several times. Each test should reuse one bitmap. A reused bitmap must still start blank, so leftover pixels cannot hide a fill that drew nothing.

The static helper `fill` calls `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` on every call. Under native Robolectric graphics that is a real native allocation each time, and both gradient tests call `fill` twice. The helper is the hot path of this test class. Only its pixel buffer needs to survive between calls. The `PaintCanvas` should stay per call, because `apply` leaves a gradient pending on it and each fill must start with a clean canvas.

I make `fill` an instance method and keep the bitmap in an instance field that is created lazily on the first fill. JUnit builds a new test instance for each test method, so the buffer is shared only by the fills inside one test and never leaks between tests. I considered a static bitmap, which would be reused even more, but it would tie tests together. I also considered passing a bitmap into `fill`, but that changes every call site for no gain. Creating the bitmap lazily inside `fill`, rather than in a field initializer, keeps the Android call inside the test body, where the sandbox is certainly set up.

The important edge case is leftover pixels. In `noGradientWithOneStopOrZeroRadius`, the first fill paints the box green. If the second fill drew nothing at all, a reused bitmap would still read green and the check would pass falsely. So every fill after the first calls `eraseColor(Color.TRANSPARENT)` before drawing. That keeps the old guarantee that each fill starts from transparent pixels. The last test keeps its own local bitmap because it checks for transparent pixels itself, and nothing there changes.

Take linear then radial in `linearAndRadialGradientsFill`. Today the radial fill draws into a second, freshly allocated, all-zero bitmap. With the new code it draws into the same buffer after erasing it, so the value at (50, 50) comes only from the radial fill, red at the centre, and (99, 99) is blue. The first linear fill still gets a newly created, zeroed bitmap.

@@ -36,6 +36,9 @@
 
     private static final int GREEN = 0xff00ff00;
 
+    /** Reused by every fill within one test; JUnit makes a new instance, so a new one, per test. */
+    private Bitmap bitmap;
+
     /**
      * Each colour's offset equals its index, so two colours sit at 0 and 1.
      */
@@ -49,9 +52,18 @@
         return gp;
     }
 
-    /** Fills a 100x100 box after apply; returns the pixels at the left edge, centre and a corner. */
-    private static int[] fill(GradientSpec gp) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Fills a 100x100 box after apply; returns the pixels at the left edge, centre and a corner.
+     * The bitmap is created once per test and erased before each later fill.
+     */
+    private int[] fill(GradientSpec gp) {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears what the previous fill left, so a fill that draws nothing cannot pass on
+            // leftover pixels.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         PaintCanvas canvas = new PaintCanvas(bitmap);
         // Green is set first, so a pixel that stays green shows that apply set up no gradient.
         canvas.setFillColor(GREEN);
